Project statistics only work when the selected element is itself a workspace project. Anything else that stands for a project, such as a Java project node, gets no bundle name, and its rule and service counts are 0. Such elements should give the same figures as the project they represent.

getBundleSymbolicName starts with a null name and fills it only when the element passes an instanceof IProject test. Everything else falls through with null, and the comment there spells out the result: rule and service counts of 0. That is right for an object unrelated to any project, but misleading for one that merely wraps a project. The user sees zeros that look like a real measurement.

The platform already has a standard way to ask an object for its project: IAdaptable.getAdapter with IProject.class. I prefer that to testing for specific wrapper types such as the Java model's project, because it needs no new plug-in dependency and covers any node that offers the adapter. I keep the direct IProject test first, so a plain project never depends on an adapter lookup. IAdaptable lives in the same runtime package as CoreException, so one more import is enough.

Take an IProject whose bundle name is com.example.rules: it gives com.example.rules today and still does. An adaptable node whose getAdapter returns that same project gives null today, and will give com.example.rules. A plain String gives null in both cases. An adaptable that has no project returns null from getAdapter, so the name lookup has to be guarded by a null check on the resolved project rather than by the type test; that case also stays null. A CoreException from the lookup goes through the same catch as before, whichever way the project was found.

The comment about only IProject elements yielding a name becomes false and has to be reworded. A test should pin down four elements: a project, an adaptable that returns that project, an adaptable that returns null, and an unrelated object. The first two must give equal names and the last two null. Whether the property page is offered on such nodes at all probably depends on its registration, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 import scriptor.trans.rules.Project;
 import scriptor.trans.rules.ProjectLoadingHandler;
@@ -135,10 +136,18 @@
 	protected String getBundleSymbolicName(Object element) {
 		String bundleSymbolicName = null;
 
-		// Only IProject elements yield a bundle name; any other element gives null, and the rule
-		// and service counts are then 0.
+		// The element is either a project or an object that adapts to one (a Java project for
+		// example).
+		IProject project = null;
 		if (element instanceof IProject) {
-			IProject project = (IProject) element;
+			project = (IProject) element;
+		} else if (element instanceof IAdaptable) {
+			project = (IProject) ((IAdaptable) element).getAdapter(IProject.class);
+		}
+
+		// Without a project there is no bundle name: null is returned, and the rule and service
+		// counts are then 0.
+		if (project != null) {
 			try {
 				bundleSymbolicName = IProjectUtils.getBundleSymbolicName(project);
 			} catch (CoreException e) {
